When a healthpedia detail screen stays empty, nothing in the device log explains it. An entry whose type matches no detail task quietly ends up with a null loader, a fragment started without arguments carries on with zero values, and a recreated one gives no sign of whether its id and type really came back. Make these situations visible as warnings that name the id and type involved, and let the ordinary steps from creation to list display be followed at debug level when someone asks for it. Loading, saved state and what the user sees must stay as they are.

The whole behaviour of this fragment hangs on two values, id and type. They are filled in onCreate, either from the arguments or by Bundles.restoreInstanceState, and createLoader later turns them into one detail task. Each of those steps can go wrong without a trace, because none of them writes anything to the log. An empty list therefore looks the same whether the type is wrong, the arguments are absent, the restored values are lost, or the entry simply has no content.

The clearest gap is in createLoader. The listener starts as null, the switch has cases up to 4 and no default, and whatever falls through is returned as null. The comment above the switch states this openly, so I treat the null as the agreed result and leave it alone. What the superclass does with a null loader still has to be checked, but it probably means that no request is made. A warning in a default branch is the right place to say so, since that is where the type is known to match nothing.

The second gap is in onCreate. When getArguments returns null, the inner condition is skipped and both fields keep their Java defaults of zero. That may be a mistake in whoever creates the fragment, and it only shows up later as a type that no case handles. Warning at the moment the arguments turn out to be missing points at the cause and not just the symptom.

The third gap interests me most. In the recreation branch the code hands itself to Bundles and trusts the outcome. The fields are declared plainly as a long and an int, and nothing there confirms that the library picks them up; how it selects fields is something I still have to check. Fragment arguments survive recreation on Android, so there is an independent copy of the pair to compare with. I compare the two after the restore and warn if they differ, naming both pairs.

I could go further and read id and type from the arguments in every case, dropping the saved pair. That would change where the values come from, which is a behaviour change and not a diagnostic. If the new warning ever appears, it gives good grounds for that step. For now the fields keep whatever the restore gave them, and the comparison only reads.

Take newInstance(42, 2) on first creation. Under the present lines the fields become 42 and 2, the disease task is chosen, and the log stays silent. With the new lines the same values and the same task result, and with debug output enabled for the tag the log reads "created from arguments, id=42, type=2" and then a "loading with" line that carries the class name of the listener and the same pair. Without debug output enabled, that path remains silent.

Now take newInstance(42, 7). Today the switch matches nothing and null is returned without comment. Afterwards null is still returned, but the log carries the warning "no detail task for id=42, type=7, returning a null loader". And if a fragment made with 42 and 2 came back from recreation with both fields at zero, the log would say "restored id=0, type=0 but arguments hold id=42, type=2", followed by the warning about the missing task once the loader is created. Read together, those two lines tell the whole story.

I split the levels on purpose. The abnormal situations go out as warnings unconditionally, because they should be rare: the four detail screens each pass a fixed type from 1 to 4 through newInstance, so ordinary use should never reach the default branch. The routine steps are checked with Log.isLoggable first, which by default lets info and above through, so debug lines appear only when the tag is switched on for a device. The tag is the class name, short enough for the length limit that older Android versions put on isLoggable.

The routine steps worth following are creation, restore, saving, choice of task and building the adapter. For the adapter I log the size of the list it receives, and I allow for a null list in the message so that the diagnostic itself can never throw where the present code would simply pass the value on. An adapter built with zero items is not a fault, since the list may well be filled later, so it stays at debug level. The messages hold only the id, the type, a class name and a count, never any entry text.

A small shared method formats the pair, so every message shows it in the same form and one search finds an entry's whole path. In the createLoader debug line I take the name from the listener object, not from a text in each case, which keeps the four existing cases untouched and cannot drift if a task is replaced. The comment on the switch has to mention the warning too, otherwise it would describe only half of what an unmatched type does.

Tests should pin down that types 1 to 4 still give a loader, that an unmatched type still gives null and produces one warning with the id and type, and that creation without arguments leaves both fields at zero while warning. For recreation, a matching pair should produce no warning and a differing pair exactly one, with the fields unchanged by the comparison. A recreated fragment that has no arguments at all should warn that there is nothing to compare with and then go on as it does today.

@@ -7,6 +7,7 @@
 package zj.health.patient.activitys.healthpedia;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
 
@@ -25,6 +26,8 @@
 
 public class DetailFragment extends ItemListMultiTypeFragment<List<DetailModel>, DetailModel>{
 	
+	private static final String TAG = "DetailFragment";
+
     long id;
     int type;
 
@@ -47,9 +50,14 @@
 			if(b != null){
 				id = b.getLong("id");
 				type = b.getInt("type");
+				logDebug("created from arguments");
+			}else{
+				Log.w(TAG, "created without arguments, " + describeEntry());
 			}
 		}else{
 			Bundles.restoreInstanceState(this, savedInstanceState);
+			logDebug("restored from saved state");
+			warnIfRestoredPairDiffers();
 		}
 	}
 	
@@ -57,6 +65,7 @@
     public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
       Bundles.saveInstanceState(this, outState);
+      logDebug("saved state");
     }
 
 	@Override
@@ -69,7 +78,7 @@
 		ListPagerRequestListener listener = null;
 		// type chooses the task: 1 medicine, 2 disease, 3 assay, 4 vaccine, each given id through
 		// setClass. For example, newInstance(42, 2) gives a DiseaseDetailTask for id 42, and any
-		// other type returns a null loader.
+		// other type logs a warning and returns a null loader.
 		switch(type){
 		case 1:
 			listener = new MedicineDetailTask(getActivity(), this).setClass(id);
@@ -83,6 +92,12 @@
 		case 4:
 			listener = new VaccineDetailTask(getActivity(), this).setClass(id);
 			break;
+		default:
+			Log.w(TAG, "no detail task for " + describeEntry() + ", returning a null loader");
+			break;
+		}
+		if(listener != null){
+			logDebug("loading with " + listener.getClass().getSimpleName());
 		}
 		return listener;
 	}
@@ -95,7 +110,40 @@
 	@Override
 	protected MultiTypeFactoryAdapter<DetailModel> createAdapter(
 			List<DetailModel> items) {
+		logDebug("creating adapter with "
+				+ (items == null ? "a null list" : items.size() + " items"));
 		return new DetailAdapter(getActivity(), items);
 	}
 
+	/**
+	 * Compares the restored id and type with the arguments, which survive recreation too.
+	 * A difference means the saved state did not bring the pair back. This only reports it,
+	 * the fields keep their restored values.
+	 */
+	private void warnIfRestoredPairDiffers() {
+		Bundle b = getArguments();
+		if(b == null){
+			Log.w(TAG, "restored without arguments to compare with, " + describeEntry());
+			return;
+		}
+		long argId = b.getLong("id");
+		int argType = b.getInt("type");
+		if(id != argId || type != argType){
+			Log.w(TAG, "restored " + describeEntry()
+					+ " but arguments hold id=" + argId + ", type=" + argType);
+		}
+	}
+
+	/** The current id and type, in the form shared by all log messages. */
+	private String describeEntry() {
+		return "id=" + id + ", type=" + type;
+	}
+
+	/** Logs a routine step with the current entry, only if debug output is on for TAG. */
+	private void logDebug(String step) {
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, step + ", " + describeEntry());
+		}
+	}
+
 }
